When the 浮友 screen is recreated, for example on rotation, the search state is lost. An open search bar comes back hidden and the alphabet bar comes back visible. The edit box can still hold the old query, because the platform restores its text, but that query no longer filters the list, so the screen shows text that does not match the rows.

After recreation, an open search bar should be open again, with its query applied and the alphabet bar hidden. This should work even before the friend data has finished loading. The alphabet bar should also stay hidden while search is open when the list returns from being empty.

Today the search bar lives entirely in view state. Its visibility is toggled in onClick, and the views behind it are looked up lazily on the first tap of app_iv_search that opens it. Only then are SearchFocusListener2 and SearchTextWatcher2 attached to searchEdit. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate inflates the layout again with llyt_search in its default, closed state, and searchBar, clearButton and searchEdit all start as null.

The platform saves an EditText's text in the view hierarchy state when the view has an id, and et_search has one. So after recreation the box gets its old text back during onRestoreInstanceState. No watcher is attached yet, because the watcher is added only on the first open. Any filtering that SearchTextWatcher2 does, probably setting the adapter's keyword and narrowing the visible rows, never happens.

Here is an example. The search bar is open, the query is "张", the list shows the matching rows, and the alphabet bar is gone. After rotation under the present code, the search bar is hidden and the alphabet bar is visible. The list shows every row, because the onChange in onStart reloads with no keyword. If the user taps search, the bar opens with "张" already typed while the list stays unfiltered. With the new code, the bar is open again, the alphabet bar is hidden, and "张" is fed back through the watcher, so the list should be narrowed to the same rows as before.

The open/close logic has to be reachable from somewhere other than the click handler, so I am pulling it out of onClick. One helper performs the one-time lookup of the search views and their listeners. One opens the bar and hides the alphabet bar. One clears a non-blank query and closes the bar. A small check reports whether the bar is open. The click case then becomes: close if open, otherwise open if the adapter has rows, otherwise toast. That is the same truth table as the old condition `adapter.getCount() > 0 || (searchBar != null && searchBar.isShown())` followed by the isShown test inside it.

I cannot restore by simulating a click. The click path refuses to open when adapter.getCount() is 0 and shows the "您还没有浮友哦" toast instead. At restore time the data is probably still being loaded by the observer that onStart fires. A restore that went through the click path could show a spurious toast and leave search closed. The restore path calls the open helper directly, with no count check, and the click path keeps its guard.

The open check uses getVisibility() == View.VISIBLE instead of isShown(). isShown() also walks the parent chain and returns false while the decor view is not yet attached to a window. That is the case during onRestoreInstanceState on a recreated activity, since the window is only made visible at resume. While the screen is on display and the user can tap, the two checks should agree, because llyt_search's parents are probably always visible. The click behaviour is therefore unchanged, and the check also gives the right answer during restore.

Two keys go into the bundle: whether search is open, and the current query when it is. I save the query myself instead of relying on the EditText's own saved text. That way I can set it after the watcher is attached, and TextView.setText notifies watchers even when the new text equals what is already there. So a call to setText after the open helper reliably runs the filter. I also put the cursor at the end of the restored text with setSelection(searchEdit.length()), so the user can keep typing where they left off. If the query key is somehow absent, I fall back to an empty string rather than passing null.

The save and restore overrides are declared public. The existing onStart, onStop and onDestroy are public although the framework declares them protected, which suggests BaseActivity widened them. If BaseActivity has also widened onSaveInstanceState or onRestoreInstanceState, a protected override would not compile. A public override compiles either way, because widening is always allowed.

I am not restoring anything when search was closed. The closed case already matches the default layout. The only leftover is a spaces-only query, which closing deliberately leaves in place, and the platform puts that back into the box as before.

There is a related flaw in showEmptyView, and restoring search makes it more likely to show. The non-empty branch always sets the alphabet bar to VISIBLE when it hides the no-data panel, even if search is open. The empty branch runs when the visible rows are empty and the keyword is blank, which includes an open search bar with nothing typed yet. So this sequence is possible: search open with a blank query, the table becomes empty and the panel appears, rows return, and the alphabet bar pops up over the open search. After a restore with an empty query the same path is easy to reach. The alphabet bar is now shown there only when search is not open, matching what opening search does.

The closing helper keeps the existing semantics exactly. A query such as "  " trims to length 0 and is not cleared. A non-blank one is set to "", which probably makes the watcher clear the filter. The bar goes GONE, and the alphabet bar is set VISIBLE when it exists. The iv_clear case is untouched. It still checks searchEdit for null, which remains necessary because the views are created lazily.

Nothing outside this class needs to change. FuyouCompleteCallback still calls the static showEmptyView with the same arguments. That method can read the new private open check because it is in the same class. HaoyouFragment still starts the activity with a plain intent. The bundle keys are local to the instance state and touch no stored data. The class header comment gains a sentence about saved search state. The comments that described the inline open/close logic move with it into the helpers, so none of them become false.

A test should pin down these cases. Recreate with search open and a query, and expect the bar visible, the alphabet bar GONE, the box holding the query, and the adapter filtered. Recreate with search open and an empty list, and expect no toast and the bar still open. Recreate with search closed, and expect the default layout. With search open and a blank query, make the table go empty and then non-empty, and expect the alphabet bar to stay GONE throughout. Tapping search with an empty list and search closed should still toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's 浮友 entries through a FuyouAdapter, with an alphabet bar for jumping, a search
- * bar that can be opened and closed, and a panel shown when the list is empty. A content observer
+ * bar that can be opened and closed, and a panel shown when the list is empty. An open search bar
+ * and its query are saved with the instance state and put back when the screen is recreated.
+ * A content observer
  * on the friends table drives the refreshes. It is created once and fired by hand in onStart so
  * the list is handled at once. It is then registered, and unregistered in onStop, so no change
  * notices arrive while the screen is stopped. Tapping a row opens the detail screen for that row's
@@ -39,6 +41,10 @@
 	View noDataView;
 	
 	private ContentObserver observer;
+	
+	// 保存搜索栏状态用的键
+	private static final String STATE_SEARCH_OPEN = "fuyou_search_open";
+	private static final String STATE_SEARCH_QUERY = "fuyou_search_query";
 	
 	// 列表为空时显示提示并隐藏字母栏，否则恢复字母栏
 	static void showEmptyView(FuyouActivity activity, boolean empty) {
@@ -57,7 +63,10 @@
 			}
 		} else if (activity.noDataView != null && activity.noDataView.isShown()) {
 			activity.noDataView.setVisibility(View.GONE);
-			activity.alphaBar.setVisibility(View.VISIBLE);
+			// An open search bar keeps the alphabet bar hidden, as opening it does.
+			if (!activity.isSearchOpen()) {
+				activity.alphaBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -104,34 +113,10 @@
 			case R.id.app_iv_search:
 				// Search opens only when there are entries to search. With an empty list the user
 				// gets a toast instead, unless the search bar is already open and is being closed.
-				if (adapter.getCount() > 0 || (searchBar != null && searchBar.isShown())) {
-					// The search views are looked up and given listeners only on the first open;
-					// later clicks reuse them.
-					if (searchBar == null) {
-						searchBar = findViewById(R.id.llyt_search);
-						clearButton = (ImageView) findViewById(R.id.iv_clear);
-						clearButton.setVisibility(View.INVISIBLE);
-						clearButton.setOnClickListener(this);
-						searchEdit = (EditText) findViewById(R.id.et_search);
-						searchEdit.setOnFocusChangeListener(new SearchFocusListener2(this));
-						searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
-					}
-					// Closing empties the query before hiding the bar. A query of only spaces,
-					// such as "  ", trims to length 0 and is left as it is.
-					if (searchBar.isShown()) {
-						if (searchEdit.getText().toString().trim().length() > 0) {
-							searchEdit.setText("");
-						}
-						searchBar.setVisibility(View.GONE);
-						if (alphaBar != null) {
-							alphaBar.setVisibility(View.VISIBLE);
-						}
-					} else {
-						searchBar.setVisibility(View.VISIBLE);
-						if (alphaBar != null) {
-							alphaBar.setVisibility(View.GONE);
-						}
-					}
+				if (isSearchOpen()) {
+					closeSearch();
+				} else if (adapter.getCount() > 0) {
+					openSearch();
 				} else {
 					toastNow("您还没有浮友哦");
 				}
@@ -147,6 +132,50 @@
 		}
 	}
 
+	// 搜索栏是否处于打开状态
+	private boolean isSearchOpen() {
+		// getVisibility() is used rather than isShown(), which is false while the window is not yet
+		// attached, as it is when the instance state is restored.
+		return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+	}
+	
+	// 首次打开搜索栏时查找控件并设置监听
+	private void initSearchViews() {
+		// The search views are looked up and given listeners only on the first open; later opens
+		// reuse them.
+		if (searchBar == null) {
+			searchBar = findViewById(R.id.llyt_search);
+			clearButton = (ImageView) findViewById(R.id.iv_clear);
+			clearButton.setVisibility(View.INVISIBLE);
+			clearButton.setOnClickListener(this);
+			searchEdit = (EditText) findViewById(R.id.et_search);
+			searchEdit.setOnFocusChangeListener(new SearchFocusListener2(this));
+			searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
+		}
+	}
+	
+	// 打开搜索栏并隐藏字母栏
+	private void openSearch() {
+		initSearchViews();
+		searchBar.setVisibility(View.VISIBLE);
+		if (alphaBar != null) {
+			alphaBar.setVisibility(View.GONE);
+		}
+	}
+	
+	// 清空搜索内容后关闭搜索栏并恢复字母栏
+	private void closeSearch() {
+		// Closing empties the query before hiding the bar. A query of only spaces, such as "  ",
+		// trims to length 0 and is left as it is.
+		if (searchEdit.getText().toString().trim().length() > 0) {
+			searchEdit.setText("");
+		}
+		searchBar.setVisibility(View.GONE);
+		if (alphaBar != null) {
+			alphaBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// No header views are added to this list, so position indexes the adapter directly and the
@@ -175,4 +204,28 @@
 			getContentResolver().unregisterContentObserver(observer);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = isSearchOpen();
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+		if (open) {
+			outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search bar is reopened without the entry-count check of the search button, since
+		// the list may still be loading at this point.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearch();
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			// Setting the text after the watcher is attached applies the query to the list again.
+			searchEdit.setText(query == null ? "" : query);
+			searchEdit.setSelection(searchEdit.length());
+		}
+	}
 }
